When VK or Facebook sign-in goes wrong, the repository leaves no trace of why. A request that fails, a response that arrives without a result, and a result that lacks its session id or mail all pass silently, and the last one surfaces only as a null pointer error that says nothing about the sign-in data. Please make each of these cases show up in the log as a warning that names the provider and what is missing or failed. The messages must not contain the login code, session id or mail. What subscribers receive must stay the same.

Both login methods send the code to the auth API and attach a success hook that turns the result into a session for the shared store. There are three ways this can end without a session, and none of them is recorded. The API call can emit an error, the response can come back with a null result, or the result can lack its session id or mail. Somebody looking at a failed sign-in afterwards has only whatever the subscriber chose to do with the outcome.

The null result is the hardest to notice. The hook does its work only under `result != null`, so otherwise it simply ends and the response goes on as an ordinary success. The subscriber is told the login succeeded while the store has not been touched. That behaviour is deliberate according to the comment beside it, and I leave it alone, but it deserves a warning because nothing else marks it.

The missing field case does fail, but it fails poorly. `Intrinsics.throwNpe()` takes no argument, so the exception cannot say that the session id was the null value, nor which provider sent the result. Only the line number in a stack trace would tell, and only if the subscriber keeps the trace. I want the fact stated in words at the point where it is known.

For the logger I use `java.util.logging`. It comes with the standard library, so the module gains no dependency, and a static logger named after the class needs no new constructor parameter. That matters because the factory builds this class from exactly two arguments, the API service and the session store, and the Dagger component holds a provider for it. Injecting a logger would disturb that wiring for no gain.

For failed requests I attach a `doOnError` to the Single that the API service returns, ahead of `doOnSuccess`. It only observes, so the same error still travels to the subscriber. The position is a choice. Placed after the success hook, it would also see the exception the hook throws for a missing field, and would report that as a failed request although the request went fine. Placed before, it reports only what the API call itself emits, and the missing field gets its own wording. The price is that an error thrown by the store while publishing is not logged here; it still arrives through `onError` as it does now.

The missing fields are checked together, just before the existing null checks. Logging inside each check would be the obvious alternative, but the first one throws, so a result lacking both values would only ever mention the session id. Looking at both first gives one warning per missing value. The throw stays where it is, so the exception type and the moment of failure do not move. The cost is one more call to `getMail()`, which is probably a plain getter.

Take a Facebook response whose result has the session id "s1" and a null mail. Today the subscriber gets a null pointer error and the log is empty. Afterwards the subscriber gets the same error, and the log holds "Facebook sign-in result has no mail, no session is published". The value "s1" appears nowhere in it. Now take a VK response with a null result. Today it is delivered as a success in silence. Afterwards it is still delivered as a success, with "VK sign-in response has no result, no session is published" written first.

Privacy shapes the messages. A login code, a session id and a mail address should not end up in a log, so the texts are fixed apart from the provider name, and the field check writes only the name of what is absent. For a failed request I do pass the throwable along, since its type and stack are the useful part. Its own message comes from the networking layer, and it still has to be checked that this layer does not put the request body into it.

The comments need to keep pace. The file header says the two methods differ only in request, response and API call, and the provider name in the log now joins that list. The comments on the null result and on the missing values should also mention the warning. The request logging and the field check are shared by both flows, so I keep them in two small private static methods rather than writing them out twice.

A test should attach a handler to the logger and cover both providers. An error from the API yields one warning carrying that same throwable, and the subscriber receives the same instance. A null result yields one warning and a success. A result without either value yields two warnings and a null pointer error, with nothing published. A complete result yields no warning at all, and no captured message should ever contain the code, session id or mail used in the test.

@@ -2,8 +2,9 @@
  * Implements VK and Facebook sign-in against the auth API. Each method wraps its code in the
  * provider's request type and attaches a success hook that publishes an AuthSession from the
  * result's session id and mail to the shared store. The two methods follow the same steps and
- * differ only in request, response and API call, so a change to the publishing rule has to be made
- * in both.
+ * differ only in request, response, API call and the provider name in log messages, so a change to
+ * the publishing rule has to be made in both. Failed requests and incomplete responses are logged;
+ * the messages written here never contain the code, the session id or the mail.
  */
 package ru.rambler.kinoteatr_auth.remote;
 
@@ -20,8 +21,12 @@
 import ru.rambler.kinoteatr_auth.vklogin.VkUserLoginRequest;
 import ru.rambler.kinoteatr_auth.vklogin.VkUserLoginResponse;
 import ru.rambler.kinoteatr_auth.vklogin.VkUserLoginResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VkFbAuthRepositoryImpl implements SocialAuthRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(VkFbAuthRepositoryImpl.class.getName());
 
     private final KinoteatrAuthApiService apiService;
 
@@ -32,16 +37,20 @@
         Intrinsics.checkParameterIsNotNull(code, "code");
         // Facebook flow: the hook runs before the response reaches the subscriber. If the hook
         // throws, RxJava delivers that error through onError instead of the response.
-        Single<FacebookLoginResponse> response = this.apiService.userAuthFb(new FacebookLoginRequest(new FacebookLoginParams(code))).doOnSuccess((Consumer) (new Consumer<FacebookLoginResponse>() {
+        Single<FacebookLoginResponse> response = this.apiService.userAuthFb(new FacebookLoginRequest(new FacebookLoginParams(code))).doOnError(logRequestFailure("Facebook")).doOnSuccess((Consumer) (new Consumer<FacebookLoginResponse>() {
             @Override
             public final void accept(FacebookLoginResponse facebookLoginResponse) {
                 FacebookLoginResult result = facebookLoginResponse.getResult();
-                // When the response has no result it passes through and the store is not touched.
-                if (result != null) {
+                // When the response has no result, that is logged, the response passes through and
+                // the store is not touched.
+                if (result == null) {
+                    LOGGER.warning("Facebook sign-in response has no result, no session is published");
+                } else {
                     AuthSessionStore store = VkFbAuthRepositoryImpl.getAuthSessionIdRepository(VkFbAuthRepositoryImpl.this);
                     String sessionId = result.getSessionId();
-                    // A missing session id or mail throws a NullPointerException, which fails the
-                    // call before anything is published.
+                    // A missing session id or mail is named in the log, then throws a
+                    // NullPointerException, which fails the call before anything is published.
+                    logMissingFields("Facebook", sessionId, result.getMail());
                     if (sessionId == null) {
                         Intrinsics.throwNpe();
                     }
@@ -65,17 +74,21 @@
         Intrinsics.checkParameterIsNotNull(code, "code");
         // The VK flow mirrors the Facebook one. A session is published only once a subscriber
         // receives a success that carries a full result.
-        Single<VkUserLoginResponse> response = this.apiService.userAuthVk(new VkUserLoginRequest(new VkUserLoginParams(code))).doOnSuccess((Consumer) (new Consumer<VkUserLoginResponse>() {
+        Single<VkUserLoginResponse> response = this.apiService.userAuthVk(new VkUserLoginRequest(new VkUserLoginParams(code))).doOnError(logRequestFailure("VK")).doOnSuccess((Consumer) (new Consumer<VkUserLoginResponse>() {
             @Override
             public final void accept(VkUserLoginResponse vkUserLoginResponse) {
                 VkUserLoginResult result = vkUserLoginResponse.getResult();
-                // When the response has no result, the VK response is handed on unchanged and
-                // nothing is stored.
-                if (result != null) {
+                // When the response has no result, that is logged, the VK response is handed on
+                // unchanged and nothing is stored.
+                if (result == null) {
+                    LOGGER.warning("VK sign-in response has no result, no session is published");
+                } else {
                     AuthSessionStore store = VkFbAuthRepositoryImpl.getAuthSessionIdRepository(VkFbAuthRepositoryImpl.this);
                     String sessionId = result.getSessionId();
-                    // A missing session id or mail throws a NullPointerException, turning the
-                    // success into an error so no partial session is stored.
+                    // A missing session id or mail is named in the log, then throws a
+                    // NullPointerException, turning the success into an error so no partial
+                    // session is stored.
+                    logMissingFields("VK", sessionId, result.getMail());
                     if (sessionId == null) {
                         Intrinsics.throwNpe();
                     }
@@ -91,6 +104,31 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(response, "apiService.userAuthVk(VK\u2026)\n            }\n        }");
         return response;
+    }
+
+    /**
+     * Logs an error emitted by the API call. The error itself still reaches the subscriber.
+     */
+    private static Consumer<Throwable> logRequestFailure(final String provider) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, provider + " sign-in request failed", error);
+            }
+        };
+    }
+
+    /**
+     * Logs each value a result lacks. Only the name of the value is written, never its content.
+     */
+    private static void logMissingFields(String provider, String sessionId, String mail) {
+        if (sessionId == null) {
+            LOGGER.warning(provider + " sign-in result has no session id, no session is published");
+        }
+
+        if (mail == null) {
+            LOGGER.warning(provider + " sign-in result has no mail, no session is published");
+        }
     }
 
     /**
